When the list this adapter shows turns out to be empty, the popup goes blank: there are no rows, and the user cannot tell "nothing here" from "still loading" or a fault. Let a screen supply its own layout to appear as a single row in place of an empty list. It should appear only once data has actually been delivered, not while the first load is pending, and it should work whether it is supplied before or after the data. It must never be treated as an item. Screens that supply nothing must behave exactly as today.

The row count here is simply data.size(), and the comment above it says what follows: an empty setData leaves the list with no rows. That is correct as bookkeeping but poor as a result on screen. A popup whose list comes back empty draws nothing, and the user has no way to read that blank area.

The adapter is the right place to solve this because it already knows the one fact that matters, whether the copied list holds anything. A screen could instead lay a separate view over the RecyclerView and toggle visibility after each setData, but then every screen repeats the emptiness check and has to keep two views in step. A row inside the list scrolls, measures and refreshes together with everything else.

I want the caller to hand over a layout resource, not a ready-made View. RecyclerView may ask for a holder of the same type more than once, and it rejects a holder whose view already has a parent. A single View instance kept in a field would run into that sooner or later. Inflating from a resource gives a fresh view each time, which is also how the ordinary rows are made.

The adapter then needs a second view type. The neat choice is to let the layout id itself be the type of the placeholder row, with 0 for ordinary rows. RecyclerView's default type is already 0, so item rows keep the type they have now, and 0 is never a valid layout id, so the two cannot collide. It also settles a recycling problem: if a screen swaps one placeholder layout for another, holders pooled for the old layout sit under a different type and cannot be reused for the new one.

An empty list has two meanings, and they must not be mixed up. Before the first setData the list is empty because nothing has arrived, and after it the list may be empty because there is nothing to show. Displaying "nothing here" while a request is pending would be wrong, so I keep a loaded flag that turns true right after addAll succeeds. Placing it after addAll matters: a first call with null throws there, and a failed delivery should not count as a delivery.

Take a screen that supplies a placeholder layout and then calls setData with an empty list. Under the present lines getItemCount returns 0 and neither onCreateViewHolder nor onBindViewHolder has anything to do. Under the new lines getItemCount returns 1, getItemViewType(0) returns the supplied layout id, onCreateViewHolder inflates that layout into a plain holder, and binding leaves it alone. If the same screen then calls setData with two items, the count is 2, both positions have type 0, and both go through the existing holder.

Binding needs real care. The present code casts every holder to BUTRegatherSnaggyHolder and passes it the position and the whole list. For the placeholder that cast would fail with a ClassCastException, and even without it there is no item at position 0 to bind. So onBindViewHolder returns early for the placeholder's holder, and the cast stays as it is for everything else. I test the holder's class and not its recorded type, because the class is fixed at construction while the type is only filled in by RecyclerView's own creation path. The label click listener is never handed to the placeholder, so a tap on it cannot be reported as a tap on item 0.

The order of calls should not matter. The listener setter only stores its value, which suits something that is read at bind time, but a placeholder supplied after an empty setData has to make a row appear where there was none. So the new setter refreshes when data has been delivered and the list is empty, and stays silent otherwise, because no visible row depends on the layout in those cases. Setting the same layout again does nothing, and going back to 0 removes the row.

The decision to show the row is used by both the count and the view type. If those two ever disagreed, RecyclerView would ask for an item row over an empty list, so I put the condition in one private method that both of them call. It requires delivered data, a non-zero layout and an empty list.

Compatibility rests on the default of 0. With no layout supplied the condition is always false, the count is still data.size() and every type is 0. I know of a test that sets a label click listener and then passes two items through setData. It still gets two ordinary rows, and since the list is not empty it would do so even with a placeholder configured.

Two limits are worth stating. In a grid the placeholder takes one cell unless the screen's span lookup widens it, and I prefer not to install a lookup from here because that could override one the screen has set. The screen can recognise the row by comparing getItemViewType with the layout it supplied. The other is that a caller which opts in will see getItemCount return 1 for an empty list, so any screen that uses the count as an emptiness test should be checked before it supplies a layout.

Tests should pin down the state changes: no rows before the first setData even with a layout supplied, one row after an empty setData, ordinary rows once items arrive, and one row again when they go. They should also cover supplying the layout after an empty setData and checking that observers are notified, clearing it with 0, and binding the placeholder without an exception or a click being reported. Last, a case with no layout and an empty list should still give a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per item in a list the adapter holds itself. Each row's holder
  * receives its position, the full list and a label click listener. setData swaps the contents and
- * refreshes every row, while the listener setter only stores its value. Four string fields follow,
- * each null until its own method assigns a fixed literal.
+ * refreshes every row, while the listener setter only stores its value. Once setData has left the
+ * list empty, a single placeholder row stands in for it if the caller has supplied a layout. Four
+ * string fields follow, each null until its own method assigns a fixed literal.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,28 @@
     BUTGrantClistogamyListener labelInterface;
 
     /**
+     * View type of an ordinary row, equal to the RecyclerView default. 0 is never a valid layout
+     * id, so the placeholder row can use its own layout id as its view type.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Layout of the placeholder row, or 0 for none.
+     */
+    private int emptyLayout;
+    /**
+     * False until a setData call has succeeded, so a list still waiting for data is not shown as
+     * empty.
+     */
+    private boolean loaded;
+
+    /**
      * Clear followed by addAll replaces the contents. With a null argument, addAll throws and
      * leaves the list empty.
      */
     public void setData(List<BUTReclaimFaculativeCounterflowO> data) {
         this.data.clear();
         this.data.addAll(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -45,24 +63,71 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Sets the layout shown as a single row once setData has left the list empty. 0, the default,
+     * shows no row. Unlike the listener setter this one refreshes an empty list, so it may be
+     * called before or after setData.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        if (this.emptyLayout == emptyLayout) {
+            return;
+        }
+        this.emptyLayout = emptyLayout;
+        // Before any data arrives, or with items in the list, no row depends on the layout.
+        if (loaded && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row count and view type both rely on this, so they always agree about the placeholder.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && emptyLayout != 0 && data.isEmpty();
+    }
+
+    /**
+     * The placeholder row reports its layout id, which keeps holders of different layouts apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? emptyLayout : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        if (viewType != TYPE_ITEM) {
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         return new BUTRegatherSnaggyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_housewives_professorial_adapter, parent, false));
     }
 
     /**
-     * The cast relies on onCreateViewHolder being the only source of holders for this adapter.
+     * The placeholder has no item behind it and is left as inflated. For all other rows the cast
+     * relies on onCreateViewHolder being the only source of holders for this adapter.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         ((BUTRegatherSnaggyHolder) holder).bind(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the copied list, so an empty setData leaves the list with no rows.
-        return data.size();
+        // Row count follows the copied list, except that the placeholder counts as one row.
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    /**
+     * Holds the placeholder row, which needs no binding.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
